Every cancelable dialog setting this provider can produce, ids 0 and 1, is pinned to the top of the screen. There is no cancelable, tap-outside-to-dismiss layout anchored to the bottom edge, so sheet-style dialogs cannot be supplied. Add one under an id that is unused today.

The dialog ids fall into two groups. Ids 0 and 1 produce the only cancelable configuration: alpha and dim 0.3, half the screen height, nine tenths of the width, layout width -1 and gravity 48, which is the platform's top gravity. Every other dialog id uses gravity 17, centred, with all three cancel switches off. A dialog that slides up from the bottom edge and closes on an outside tap has no id at all. Any unhandled id, such as 9, falls into the default case and gets id 5's centred, non-cancelable settings.

I want to add a dedicated case rather than changing ids 0 or 1. Both already have consumers that expect top anchoring. Id 8 is also taken: a category loader is built with it and relies on the default case, so reusing it would silently change that dialog. Id 9 has no case today, so giving it one changes nothing any existing consumer receives.

The new case mirrors id 0 in every value except gravity, which becomes 80, the platform's bottom gravity. It keeps the float scaling: height is the metrics height times 0.5f, width is the metrics width times 0.9f, and both are truncated. It reads the metrics from the provider in the same way, so it has the same requirement as the other dialog ids, a contextProvider that yields DisplayMetrics. It ends with the same non-null check and message. The default case's comment still holds, because 9 simply stops being an id without a case. The switchId field's comment lists the ids with their own dialog case, so it has to mention 9.

Take metrics with heightPixels 1001 and widthPixels 1000. Today id 9 yields height 900 (1001 × 0.9f is 900.9, truncated), width 900, gravity 17, dim and alpha 0.8, and not cancelable. With the new case it yields height 500, width 900, gravity 80, alpha and dim 0.3, flags 65824, layout -1 and -2, and all three cancel switches on. A test should pin those values for id 9 and check that ids 5 and 8 still get the default settings.

@@ -28,8 +28,8 @@
     public final Provider contextProvider;
     public final ScreenModule screenModule;
     /**
-     * Picks the product: 4 means display metrics, 0 to 3 and 5 to 7 each have their own dialog
-     * case, and any other value takes the default case.
+     * Picks the product: 4 means display metrics, 0 to 3, 5 to 7 and 9 each have their own
+     * dialog case, and any other value takes the default case.
      */
     public final int switchId;
 
@@ -197,6 +197,27 @@
                 builder.setLayoutWidth(-1);
                 builder.setLayoutHeight(-2);
                 Boolean cancelable = false;
+                builder.setCancelable(cancelable);
+                builder.setCanceledOnTouchOutside(cancelable);
+                builder.setOutsideTouchable(cancelable);
+                DialogConfig config = (DialogConfig) builder.config;
+                Objects.requireNonNull(config, "Cannot return null from a non-@Nullable @Provides method");
+                return config;
+            }
+            // Id 9 is id 0 anchored to the bottom edge (gravity 80) instead of the top, for
+            // sheet-style dialogs that still close on an outside tap.
+            case 9: {
+                DisplayMetrics metrics = (DisplayMetrics) provider.get();
+                ConfigBuilder builder = DialogConfig.builder();
+                builder.setAlpha(0.3f);
+                builder.setDimAmount(0.3f);
+                builder.setHeight((int) (((float) metrics.heightPixels) * 0.5f));
+                builder.setWidth((int) (((float) metrics.widthPixels) * 0.9f));
+                builder.setGravity(80);
+                builder.setFlags(65824);
+                builder.setLayoutWidth(-1);
+                builder.setLayoutHeight(-2);
+                Boolean cancelable = true;
                 builder.setCancelable(cancelable);
                 builder.setCanceledOnTouchOutside(cancelable);
                 builder.setOutsideTouchable(cancelable);
